When the game provides neither a server name nor a role name, the support form opens with an empty nickname field every time. The player has to type the same nickname again on each new request, although the form already remembers their email address between submits. The form should remember a nickname the player typed and offer it again the next time it opens without game names. A nickname built from the current server and role should not be stored, because it belongs to that role and would be wrong for a later account.

Today fillDefaults asks the account manager for the current server name and role name. If either one is non-blank, it writes both into the nickname field joined by a space, so "S1" and "Hero" give "S1 Hero". If both are blank, nothing is written and the field stays empty. Nothing else in the form ever fills the nickname, so a player whose game does not report these names starts with a blank field on every visit.

The email field already has the behaviour I want for the nickname. On submit, onClick stores a non-blank email under the preference file "CS_Data" with the key "email", and fillDefaults reads it back on a later visit, at least in the branch where a preset type is applied. The nickname has no counterpart. The asymmetry shows up most for exactly the players who need to type a nickname at all.

I want a second key in the same preference file for the nickname, written on submit and read in fillDefaults when the game gives no names. The file name and the email key are now literals in two places, and I am about to add a third use of the file name. So I turn "CS_Data", "email" and the new "nickname" into private static final constants next to emailSuffixes. Their values stay exactly as they are, so addresses that are already stored keep loading. The email read in fillDefaults and the email write in onClick switch to the constants, and nothing else about them changes.

There is one decision that matters: which nicknames get stored. If I store every submitted nickname, a player on a role "S1 Hero" would leave "S1 Hero" in the preferences. That value is never shown while the game reports names, because the generated prefill always wins. But if a later session reports no names, for example a different account before a role is chosen, the form would offer another role's name, which is misleading. So I remember what fillDefaults generated in a new field, generatedNickname. It is null when the game gave neither name and holds server + " " + nickname otherwise. A private saveNickname helper returns early when that field is not null. Only a nickname submitted from a form without game names is kept.

I considered storing the typed value unconditionally and only deciding on load whether to use it. That has the same problem, because the load side cannot tell where a stored value came from. I also considered keying the stored nickname by server. There is often no server name in exactly the case this feature is for, so that adds complexity and buys nothing.

fillDefaults resets generatedNickname to null at the start of the nickname block, because the instance is static and shared. A value left from an earlier view creation must not carry over when the game has since stopped reporting names. The existing if branch now assigns generatedNickname and sets the field from it, so the text is identical to today's server + " " + nickname. The new else branch calls loadSavedNickname and sets the field only when the result is non-blank. If nothing was ever stored, the field stays empty, as it does now.

loadSavedNickname reads with an empty-string default, the same form the email read uses. The blank check in fillDefaults goes through StringUtil.isBlank, which probably treats null as blank as well, so a missing entry is harmless either way.

On submit, saveNickname is called after the nickname and description are read, which is after validation has passed. validateInput already refuses a blank nickname, so the value reaching saveNickname is non-blank. I still trim it and skip blank results, so the helper stands on its own. The trimmed value goes only into preferences. The nickname passed to ChatFragment.newInstance is the untrimmed string from the field, exactly as today, so the chat screen sees no difference.

Setting the nickname text in the new else branch fires afterTextChanged, which calls refreshSubmitState and so validateInput(true). fillDefaults already relies on the same thing when it sets the generated nickname, and by then radioButtons has been built in onCreateView. Restoring a saved nickname therefore only recomputes the submit state, and that state is switched off again by clearSelection right afterwards, as it is now.

A few edge cases. When only one of server or role is blank, the existing condition is still true. The prefill keeps its current text, including whatever the blank part contributes, and generatedNickname is non-null, so nothing is stored. When the player clears a restored nickname and submits a different one, the new one replaces the stored value on success. A failed validation returns before saveNickname is reached, so an email typo does not store anything. A player who never submits without game names never gets a nickname entry at all.

onPause clears the category and description but keeps the nickname and email in the live view. That comment stays true. The stored nickname only matters when the view is created again and fillDefaults runs.

Two examples. First, the server and role are blank and nothing is stored. Today the field is empty. With the change it is still empty, the player types "Kai" and submits, and "Kai" is stored. On the next visit with no names, the field shows "Kai" where today it would be empty. Second, the server is "S1" and the role is "Hero". Both today and with the change, the field shows "S1 Hero". Submitting stores nothing, and any earlier "Kai" stays untouched for a later nameless session.

A test should pin down four things. A nameless form restores a previously submitted nickname. A form with game names shows the generated value and never writes the nickname key, even after a successful submit. A failed submit, for example a malformed email, writes no nickname. The email still loads from and saves to "CS_Data" under "email" unchanged. The class header comment gains a sentence about the remembered nickname so it keeps describing what the form does.

@@ -5,7 +5,8 @@
  * through fillDefaults and again directly. The text watchers and radio listeners re-run
  * validateInput(true) to enable or disable the submit button. Submit runs validateInput(false),
  * which also checks the email format. Two maps link the category keys "1" to "5" to their radio
- * buttons and back.
+ * buttons and back. A nickname typed while the game gives no server or role name is remembered
+ * on submit and offered again the next time the form opens without those names.
  */
 package com.ralradex.pccs3.view;
 
@@ -64,6 +65,14 @@
 	private HashMap radioButtons;
 	
 	static final String[] emailSuffixes = new String[] {"@gmail.com", "@yahoo.com.tw", "@yahoo.com.hk", "@hotmail.com"};
+
+	/**
+	 * Preference file and keys for what the form remembers between submits. The email has always
+	 * been stored under this file and key; the nickname key sits next to it.
+	 */
+	private static final String PREF_FILE = "CS_Data";
+	private static final String PREF_KEY_EMAIL = "email";
+	private static final String PREF_KEY_NICKNAME = "nickname";
 	
 	private EmailAdapter emailAdapter;
 	/**
@@ -110,6 +119,12 @@
 	 */
 	private String errorMessageKey = null;
 	private String selectedLabel = "";
+
+	/**
+	 * Nickname that fillDefaults built from the server and role name, or null when the game gave
+	 * neither. Only a nickname typed without such a default is remembered on submit.
+	 */
+	private String generatedNickname = null;
 
 	/**
 	 * Returns the shared instance set up with the given values
@@ -246,6 +261,32 @@
 		submitButton.setEnabled(false);
     }
 
+    /**
+     * Returns the nickname remembered from an earlier submit, or an empty string.
+     */
+    private String loadSavedNickname()
+    {
+    	return PrefUtil.getString(getActivity(), PREF_FILE, PREF_KEY_NICKNAME, "");
+    }
+
+    /**
+     * Remembers the submitted nickname for forms opened without a server or role name. Nicknames
+     * built from the game's names are not stored, because they belong to the current role and
+     * would be wrong for a later one.
+     */
+    private void saveNickname(String nickname)
+    {
+    	if(generatedNickname != null)
+    	{
+    		return;
+    	}
+    	String trimmed = nickname.trim();
+    	if(!StringUtil.isBlank(trimmed))
+    	{
+    		PrefUtil.putString(getActivity(), PREF_FILE, PREF_KEY_NICKNAME, trimmed);
+    	}
+    }
+
     private void fillDefaults()
     {
     	// The nickname field is prefilled with the server and role name joined by a space, e.g.
@@ -253,9 +294,21 @@
     	String server = JodoAccountManager.getInstance(getActivity()).getCurrentServerName(getActivity());
     	String nickname = JodoAccountManager.getInstance(getActivity()).getCurrentRoleName(getActivity());
     	
+		generatedNickname = null;
 		if(!StringUtil.isBlank(nickname) || !StringUtil.isBlank(server))
 		{
-			nicknameInput.setText(server + " " + nickname);
+			generatedNickname = server + " " + nickname;
+			nicknameInput.setText(generatedNickname);
+		}
+		else
+		{
+			// Without a server or role name, fall back to the nickname remembered from an
+			// earlier submit, if any.
+			String saved = loadSavedNickname();
+			if(!StringUtil.isBlank(saved))
+			{
+				nicknameInput.setText(saved);
+			}
 		}
 		
 		for(Object o : this.radioButtons.entrySet())
@@ -281,7 +334,7 @@
 			{
 				this.selectRadioButton((RadioButton)radioButtons.get(problemType));
 				// Restores the address that onClick saved under "CS_Data" on an earlier submit.
-				emailInput.setText(PrefUtil.getString(getActivity(), "CS_Data", "email", ""));
+				emailInput.setText(PrefUtil.getString(getActivity(), PREF_FILE, PREF_KEY_EMAIL, ""));
 			}
 		}
     }
@@ -353,11 +406,14 @@
 			if(!StringUtil.isBlank(email))
 			{
 				LogUtil.d("ProblemSubmitFragment.onClick 131");
-				PrefUtil.putString(this.getActivity(), "CS_Data", "email", email);
+				PrefUtil.putString(this.getActivity(), PREF_FILE, PREF_KEY_EMAIL, email);
 			}
 			LogUtil.d("ProblemSubmitFragment.onClick 14");
 			final String nickname = nicknameInput.getText().toString();
 			final String description = problemDesc.getText().toString();
+			// Remembers a typed nickname for later forms opened without game names; the value
+			// passed on to the chat screen is unchanged.
+			this.saveNickname(nickname);
 			
 			int first = 0;
 			PCCSManager.getInstance();
